When a wallet authorizes several accounts, the app keeps only the first and drops the rest, so someone who holds their tokens in a second account cannot use it here. Callers should be able to get every account authorized at the last connect, in the wallet's order, and make another one current without contacting the wallet again. That choice must survive a restart. Choosing an address that was not authorized should fail with an IllegalStateException. Connecting still starts on the first account, and sessions saved earlier should offer the one account they know.

On success, connect receives `result.authResult.accounts`, which can hold more than one entry, but it takes `first()` and writes only that account's address and label next to the auth token. Nothing else about the list is kept. Once connect returns, the other accounts are gone, and connecting again gives whichever account the wallet puts first. The user's approval already covers the others; the app simply forgets them.

The cause is in what is stored, so the saving step has to change first. I want connect to save the whole list under a key of its own and to leave the three existing values exactly as they are: current address, current label and token. Those three then keep describing the current account, and load, which builds its state from the saved address and label, needs no change. Selecting an account only has to overwrite the address and the label, and the next load picks up the choice, after a restart too.

The smaller alternative is a preferred address passed to connect. That means a full round trip to the wallet for each switch, and the caller would have to know the address beforehand, which is exactly what it cannot know while the list is thrown away. Reading the saved list locally suits this class better, since load already restores a session without the wallet. The auth token stays untouched on a switch, because one authorization result carries both the token and all the accounts.

For the stored form I use one line per account: the Base58 address, then a space and the label if there is one. Base58 contains neither spaces nor line breaks, so splitting at the first space is safe even when the label has spaces of its own. A line break inside a label would break the format, so connect turns those into spaces in the list. The first account's own label is still saved raw, so what connect returns and what load gives right after it do not change. A string set would be less work, but it loses the wallet's order.

Take a wallet that authorizes A1b with the label Main and C2d with no label. At present connect saves A1b and Main and returns that state, and C2d is not kept anywhere. With the change it returns the same state and also saves two lines, "A1b Main" and "C2d". Asking for the accounts then gives two connected states, the second with a null label. Selecting C2d writes C2d and a null label, which clears the stored label, and load then returns C2d as the connected account.

Two states of the preferences need care. With no saved address the list is empty, so every selection fails, which is right for a disconnected user. With an address but no list, as in a session saved before this feature, I fall back to the single current account, so nobody has to reconnect just to keep what they have. An address outside the list throws through `error`, giving an IllegalStateException. Quietly returning the old account would be worse, because the user could then act from an account they believe they have left.

Some comments have to follow. The one saying that only the first account is used stops being true, and so does the mention of three keys in disconnect, since there are now four. The clearing itself already covers the new key because it removes every entry. The profile screen calls connect with no arguments, and that call stays valid. A picker there is separate work, and whoever builds it should replace the held wallet state with the one that selection returns, so that later transactions are probably prepared for the right address.

Tests should pin down the order of the list, a label with spaces, a null label, load after a selection, the fallback when only an address and label are saved, the empty list with blank preferences, and the exception for an unknown address. All of these can be driven by filling the preferences directly. Checking what connect writes needs a wallet result, which is harder to fake here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Solana Mobile Wallet Adapter client on mainnet and mirrors its session in the given
  * SharedPreferences. connect authorizes through the wallet and saves the first account's Base58
- * address, label and auth token. load rebuilds a connected state from those values without
- * contacting the wallet. disconnect wipes them, and signAndSendTransaction throws instead of
- * returning an error state.
+ * address, label and auth token, plus a list of all authorized accounts. load rebuilds a connected
+ * state from those values without contacting the wallet, and selectAccount makes another account
+ * from the list current. disconnect wipes them. selectAccount and signAndSendTransaction throw
+ * instead of returning an error state.
  */
 package com.mibeza.app
 
@@ -45,19 +46,54 @@
         return if (key.isBlank()) WalletState() else WalletState(key, label, connected = true)
     }
 
+    /** Every account authorized at the last connect, in the wallet's order; empty when disconnected. */
+    fun accounts(): List<WalletState> =
+        savedAccounts().map { (key, label) -> WalletState(key, label, connected = true) }
+
+    /** Makes an authorized account the current one, which load returns from then on. */
+    fun selectAccount(address: String): WalletState {
+        val (key, label) = savedAccounts().firstOrNull { it.first == address }
+            ?: error("Account not authorized by wallet")
+        // The auth token covers all accounts of the session, so it stays as it is.
+        prefs.edit()
+            .putString(KEY_PUBLIC_KEY, key)
+            .putString(KEY_ACCOUNT_LABEL, label)
+            .apply()
+        return WalletState(key, label, connected = true)
+    }
+
+    private fun savedAccounts(): List<Pair<String, String?>> {
+        val key = prefs.getString(KEY_PUBLIC_KEY, null).orEmpty()
+        if (key.isBlank()) return emptyList()
+        // Sessions saved without a list know only their current account.
+        val saved = prefs.getString(KEY_ACCOUNTS, null)
+            ?: return listOf(key to prefs.getString(KEY_ACCOUNT_LABEL, null))
+        return saved.lines().map { line ->
+            val parts = line.split(' ', limit = 2)
+            parts[0] to parts.getOrNull(1)
+        }
+    }
+
     suspend fun connect(): WalletState {
         // The block is empty, so the session does nothing beyond the authorization transact
         // performs, whose authResult supplies account and token.
         return when (val result = adapter.transact(sender) { }) {
             is TransactionResult.Success -> {
-                // Only the first authorized account is used; first() throws if the list is empty.
+                // The first authorized account becomes current; first() throws if the list is empty.
                 val account = result.authResult.accounts.first()
                 val address = Base58Codec.encode(account.publicKey)
+                // One line per account: the address, then a space and the label if there is one.
+                // Base58 has no spaces, and line breaks in a label become spaces.
+                val accountLines = result.authResult.accounts.joinToString("\n") {
+                    val label = it.accountLabel?.lines()?.joinToString(" ")
+                    listOfNotNull(Base58Codec.encode(it.publicKey), label).joinToString(" ")
+                }
                 // apply writes asynchronously, so the state returned below does not wait for the
                 // save.
                 prefs.edit()
                     .putString(KEY_PUBLIC_KEY, address)
                     .putString(KEY_ACCOUNT_LABEL, account.accountLabel)
+                    .putString(KEY_ACCOUNTS, accountLines)
                     .putString(KEY_AUTH_TOKEN, result.authResult.authToken)
                     .apply()
                 WalletState(address, account.accountLabel, connected = true)
@@ -69,7 +105,7 @@
 
     suspend fun disconnect(): WalletState {
         adapter.disconnect(sender)
-        // clear removes every entry in these prefs, not only the three keys, so load afterwards
+        // clear removes every entry in these prefs, not only the four keys, so load afterwards
         // returns the default state.
         prefs.edit().clear().apply()
         return WalletState()
@@ -96,6 +132,7 @@
     private companion object {
         const val KEY_PUBLIC_KEY = "public_key"
         const val KEY_ACCOUNT_LABEL = "account_label"
+        const val KEY_ACCOUNTS = "accounts"
         const val KEY_AUTH_TOKEN = "auth_token"
     }
 }
